A document offers no way to perform a bulk operation, such as an import or a large restructuring, without every insert and remove reaching the registered node listeners. The only silencing mechanism is the change log's own blocked state, which the document cannot open or close as a scope. Callers need a nestable way to suspend node change notifications on a document and resume them reliably, including with try-with-resources. They also need to learn afterwards whether anything changed silently. A record created while suspended must never be half-reported if notifications resume before it is applied or completed.

Today a structural change goes through three steps on the owning document. First `newNodeChange` bumps `nodeDepth` and returns a `NodeChange`, or null when `changeLog.isBlocked()`. Then `applyChange` forwards the record to the log's before-step, and `completeChange` forwards it to the after-step. Both of those return early while the log is blocked. Otherwise they switch on `getAction()`: 0 is an insert, 1 a remove, and anything else becomes an `IllegalStateException`. Any exception is then wrapped in a `RuntimeException`.

The document itself never decides whether a change is reported. That depends entirely on the change log's blocked flag, and only the log controls it. Code that inserts thousands of nodes therefore drives every listener for every node. There is also no document-level scope a caller can open and close around the work.

I want a suspension counter owned by the document. `suspendNodeChanges()` increments it and returns a small scope object that implements `AutoCloseable`, so try-with-resources gives a guaranteed resume. Scopes nest because this is a count and not a flag. Notifications come back only when the last open scope closes, and the order in which scopes close does not matter. Closing a scope twice has no further effect, so a caller can close early inside a try-with-resources block without the automatic close decrementing again.

The obvious alternative is to flip the change log into its blocked state from here. The file only reads `isBlocked()`, though. Tying document suspension to the log's own state would also mix two owners of one flag: one caller unblocking would silently undo another's block. A counter local to the document keeps the two mechanisms independent. The log's blocked state keeps working exactly as before.

The suspension takes effect in `newNodeChange`. While the counter is positive it returns null, as it already does for a blocked log. The existing contract already says callers must accept a null record, so nothing new is asked of them. Callers create the record on the document and hand it straight back to `applyChange` and `completeChange`.

`nodeDepth` keeps counting suspended requests, in the same way the existing comment says it counts blocked ones. It is probably used elsewhere as a change stamp for layout-side state. A silent change must still invalidate anything keyed on it, otherwise a suspended bulk edit could leave stale cached results behind. The summary on `getNodeDepth` claims it returns the number of changes "created". That was already loose for blocked requests and becomes clearly false with suspension, so I reword it to "requests", covering blocked and suspended ones.

A subtle case arises when the state changes between the steps of one change. A record might be created while suspended (null), and then the last scope closes before `applyChange` runs. Under the current lines, an unblocked log with a null record reaches `change.getAction()`, throws a NullPointerException, and comes out as a `RuntimeException`. The same holds for a record created while blocked when the log is unblocked in between.

I want the decision to be made once, when the record is created, so a null record now means "not reported" and is skipped quietly in both steps. Callers will notice this difference: passing null to `applyChange` or `completeChange` no longer throws. A real record is still subject to the blocked check at each step, exactly as now.

`applyChange` and `completeChange` are line-for-line duplicates apart from which log method they call. I fold them into one private `dispatchChange(change, before)`. Each step then gains the null check in one place and cannot drift from the other. The action codes, the "Unknown node changed action." message and the `RuntimeException` wrapping all stay as they are. Both package-private entry points keep their signatures, because other node classes call them on the document.

Callers also want to know afterwards whether anything happened while listeners were deaf, for example to trigger one full refresh. So the document keeps a count of suppressed requests with a getter and a reset. The count is not cleared when a scope closes. That lets a caller inspect it after nested scopes unwind, and the caller clears it explicitly when it has acted on it.

Cloning needs attention. `cloneWithVisitor` starts from `super.cloneWithVisitor` and then replaces the per-document state: the change tracker, the change log and the lazily built helpers. If the base clone copies fields shallowly, as it probably does given how each field is reassigned afterwards, a clone taken inside a suspension scope would inherit a positive counter. No scope object would ever be bound to it, so it could never resume. I reset both new counters on the clone, right after the copied header state, and extend the method's comment to say that suspension does not carry over. The background shape is cloned through `clone.cloneNode` after the reset, so its copy is made on an unsuspended clone.

The scope object is an inner class, so it is bound to the document that opened it. Closing it can only ever decrement that document's counter, never a clone's. Its constructor is private, so the only way to obtain one is `suspendNodeChanges()`, and the counter and the scopes cannot get out of step.

Here is a worked example with a fresh document, one listener and three node inserts. Today `nodeDepth` goes from 0 to 3, three records are created, and the listener sees three before/after insert pairs. With a scope open around those inserts, `nodeDepth` still ends at 3, but `newNodeChange` returns null each time. The two steps skip the null records, the listener sees nothing, and `getSuppressedChangeCount()` returns 3. After the scope closes, a fourth insert makes `nodeDepth` 4 and reaches the listener normally, and the suppressed count stays 3 until reset.

With two nested scopes where only the inner one has closed, `isNodeChangeSuspended()` is still true and a further insert is still suppressed. After the outer one closes it is false.

Tests should pin down several things. Listeners receive nothing inside a scope and resume afterwards. Nesting and out-of-order closing behave as described. Double closing is harmless. `nodeDepth` advances for suppressed requests. A null record passed to either step no longer throws. An unknown action still surfaces as a `RuntimeException` wrapping the `IllegalStateException`. A clone made inside a scope is not suspended.

@@ -62,7 +62,8 @@
     /**
      * The clone gets its own change tracker and an empty change log, so listeners on the original
      * are not called for it. The lazily built id generator and placeholder manager are rebuilt on
-     * demand.
+     * demand. Node change suspension does not carry over: the clone starts with notifications
+     * enabled and a suppressed change count of zero, whatever scopes are open on the original.
      */
     @Override
     AbstractNode cloneWithVisitor(boolean isForSavePoint, Codec context) throws IOException
@@ -80,6 +81,8 @@
         clone.layoutRegistry = this.layoutRegistry.copy();
         clone.pageSetupState = pageSetupState.copy();
         clone.headerState = this.headerState.copyWith(clone, context);
+        clone.suspendCount = 0;
+        clone.suppressedChanges = 0;
 
         // The background shape is cloned through the clone, so the copy belongs to the clone.
         // Content-control ids are carried over only for a save point.
@@ -93,12 +96,20 @@
     }
     
     /**
-     * nodeDepth counts every request, blocked ones included. While the log is blocked, this
-     * returns null, and callers must accept that.
+     * nodeDepth counts every request, blocked and suspended ones included. While the log is
+     * blocked, or while node change notifications are suspended on this document, this returns
+     * null, and callers must accept that. A null record is never reported to the change log,
+     * so the decision made here holds for both the before and the after step.
      */
     NodeChange newNodeChange(AbstractNode node, AbstractNode oldParent, AbstractNode newParent, int action)
     {
         nodeDepth++;
+
+        if (suspendCount > 0)
+        {
+            suppressedChanges++;
+            return null;
+        }
 
         if (!changeLog.isBlocked())
             return new NodeChange(node, oldParent, newParent, action);
@@ -139,6 +150,44 @@
         changeLog.addListener(listener);
     }
 
+    /**
+     * Suspends node change notifications for this document until the returned scope is closed.
+     * Suspensions nest: notifications resume only when every open scope has been closed, in any
+     * order. Changes requested while suspended still advance the node depth and are counted as
+     * suppressed, but no change record is created for them and no listener is called.
+     */
+    public NodeChangeSuspension suspendNodeChanges()
+    {
+        suspendCount++;
+        return new NodeChangeSuspension();
+    }
+
+    /**
+     * Returns true while at least one suspension scope of this document is open.
+     */
+    public boolean isNodeChangeSuspended()
+    {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Returns the number of node changes that were not reported because notifications were
+     * suspended. The count survives the closing of scopes, so callers can tell afterwards
+     * whether anything changed silently; resetSuppressedChangeCount clears it.
+     */
+    public int getSuppressedChangeCount()
+    {
+        return suppressedChanges;
+    }
+
+    /**
+     * Sets the suppressed change count back to zero.
+     */
+    public void resetSuppressedChangeCount()
+    {
+        suppressedChanges = 0;
+    }
+
     public void setSizeCalculator(SizeCalculator value)
     {
         backgroundFill = value;
@@ -150,20 +199,47 @@
 	
     void applyChange(NodeChange change)
     {
-        // Does nothing while the log is blocked. Action 0 is an insert and 1 a remove. Any other
-        // value, and any exception from the log, is rethrown wrapped in RuntimeException.
+        // The before-change step; see dispatchChange for blocking, null records and action codes.
+        dispatchChange(change, true);
+    }
+
+    /// <summary>
+    /// Completes a child node change record.
+    /// </summary>
+	
+    void completeChange(NodeChange change)
+    {
+        // The after-change step; mirror of applyChange.
+        dispatchChange(change, false);
+    }
+
+    /**
+     * Reports a change record to the change log, before or after the change. A null record was
+     * requested while the log was blocked or notifications were suspended, and is skipped even
+     * if that state has ended since, so a suspended change is never half reported. Otherwise
+     * the record is skipped while the log is blocked. Action 0 is an insert and 1 a remove. Any
+     * other value, and any exception from the log, is rethrown wrapped in RuntimeException.
+     */
+    private void dispatchChange(NodeChange change, boolean before)
+    {
         try
         {
-            if (changeLog.isBlocked())
+            if (change == null || changeLog.isBlocked())
                 return;
 
             switch (change.getAction())
             {
                 case 0:
-                    changeLog.beforeInsert(change);
+                    if (before)
+                        changeLog.beforeInsert(change);
+                    else
+                        changeLog.afterInsert(change);
                     break;
                 case 1:
-                    changeLog.beforeRemove(change);
+                    if (before)
+                        changeLog.beforeRemove(change);
+                    else
+                        changeLog.afterRemove(change);
                     break;
                 default:
                     throw new IllegalStateException("Unknown node changed action.");
@@ -175,37 +251,6 @@
         }
     }
 
-    /// <summary>
-    /// Completes a child node change record.
-    /// </summary>
-	
-    void completeChange(NodeChange change)
-    {
-        // Mirror of applyChange for the after-change step, with the same blocking and the same
-        // action codes.
-        try
-        {
-            if (changeLog.isBlocked())
-                return;
-
-            switch (change.getAction())
-            {
-                case 0:
-                    changeLog.afterInsert(change);
-                    break;
-                case 1:
-                    changeLog.afterRemove(change);
-                    break;
-                default:
-                    throw new IllegalStateException("Unknown node changed action.");
-            }
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
     boolean removeListener(NodeListener listener)
     {
         return changeLog.removeListener(listener);
@@ -320,7 +365,8 @@
     }
 
     /// <summary>
-    /// Returns the number of node changes created so far.
+    /// Returns the number of node change requests so far, including the blocked and
+    /// suspended ones that produced no change record.
     /// </summary>
 	
     int getNodeDepth()
@@ -393,6 +439,42 @@
     private UniqueIdGenerator shapeState;
 
     private PlaceholderManager cachedState;
+
+    private int suspendCount;
+
+    private int suppressedChanges;
+
+    /**
+     * A scope of suspended node change notifications on the document that opened it. Closing it
+     * more than once has no further effect, so it can be closed early inside a
+     * try-with-resources statement.
+     */
+    public final class NodeChangeSuspension implements AutoCloseable
+    {
+        private boolean closed;
+
+        private NodeChangeSuspension()
+        {
+        }
+
+        /// <summary>
+        /// Returns true once this scope has been closed.
+        /// </summary>
+        public boolean isClosed()
+        {
+            return closed;
+        }
+
+        @Override
+        public void close()
+        {
+            if (closed)
+                return;
+
+            closed = true;
+            suspendCount--;
+        }
+    }
 	
 	
 }
